If the screen goes to the background while the video is still decrypting or buffering, the video starts on its own once it is prepared. It then plays sound with nobody watching. A video that becomes ready while the screen is paused should wait until the user taps play.

The load runs on its own thread. When the Player finishes preparing, it calls `onPrepared` on the main thread, and that calls `player.start()` unconditionally. `onPause` pauses the player, and `surfaceDestroyed` does too, but both fire before the load finishes. A pause on a player that is not prepared changes nothing about what `onPrepared` does later.

So take a user who leaves the screen at "正在缓冲 40%". The player is paused while still buffering. A moment later `onPrepared` arrives and starts playback, and the audio runs in the background with no surface. The existing comment in `surfaceDestroyed` states the intended rule: playback stops with the surface and resumes only when the user taps play. The current code breaks that rule for any video that becomes ready while the screen is away.

I will track whether the activity is paused. A boolean field is set in `onPause` and cleared in a new `onResume` override. I use an activity flag rather than asking the player about its state, because what matters is whether the user can see the screen, and the player does not know that. In `onPrepared`, when the flag is set, I skip `start()` and call `controlView.showPauseState()`, so the button shows play. The rest of `onPrepared` still runs: the controls get their listener, the loading view goes away and the name is set. When the user comes back, `surfaceCreated` rebinds the display and a tap on play starts the video. When the screen is not paused, `onPrepared` behaves exactly as before, and its comment is reworded to cover both cases. I set the flag before `mPlayer.pause()` in `onPause`. Because `onPrepared` runs on the main thread, the flag cannot change while `onPrepared` is reading it.

Two cases show the difference. First, the screen is paused, then prepared arrives: today the video plays in the background, and with the change it stays stopped with the play button showing. Second, prepared arrives while the screen is in the foreground: playback starts immediately, as today. The flag starts as false, and `onResume` always runs before the first pause, so the first load is unaffected. A test should pause the activity before preparation completes, then check that the player is not playing and that pressing play starts it.

@@ -31,6 +31,7 @@
 	private ControlView controlView;
 	private String path;
 	private boolean isPlayed;
+	private boolean isPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		isPaused = false;
+		super.onResume();
+	}
+
+	@Override
 	protected void onPause() {
+		isPaused = true;
 		// mPlayer is created in setListener, which must have run before the first pause or
 		// destroy.
 		mPlayer.pause();
@@ -150,9 +158,15 @@
 
 		@Override
 		public void onPrepared(Player player) {
-			// player.start calls onStart right here, which sets the button to pause before the
-			// buttons are switched on.
-			player.start();
+			// A video that finishes loading while the screen is paused is left unstarted, so it
+			// does not play in the background; the button shows play and the user starts it.
+			// Otherwise player.start calls onStart right here, which sets the button to pause
+			// before the buttons are switched on.
+			if (isPaused) {
+				controlView.showPauseState();
+			} else {
+				player.start();
+			}
 			controlView.setControlListener(new ControlListener());
 			progressView.setVisibility(View.GONE);
 			controlView.setName("MM视频");
